When one of the home screen tests fails, the output says very little about what led up to it. Screens that the main page opens by itself during startup are thrown away unseen, an exception raised while a started screen is torn down disappears, and the requests the fake server recorded are never printed. A failed test should report these facts next to its failure, so that a wrong request or an unexpected screen can be recognised without a debugger. Passing tests should stay as quiet as they are now, and no existing check may change.

These tests wait for server answers and then look at screens, so the cause of a failure usually lies a few steps before the line that fails. The class discards several of the facts that would explain it. The loop in startMain pops every intent queued during startup and looks only at whether it is null. The loop in tearDown catches RuntimeException under the name ignored and does nothing with it. The fake server held by backend records requests, but tearDown never writes them out.

Each of these is reasonable on its own. The startup intents have to leave the queue, or a test would later pop one of them and take it for the result of its own tap. A screen that has already finished should not turn a good test into a bad one during teardown. What is wrong is only that the information is lost in both cases, so I want to keep both behaviours and note what they drop.

I could print at each of these spots directly. That would be the shortest way, but every passing test would print its requests too, and the useful text would drown among the rest. I prefer to collect lines in a list called trace and print them only when the test has failed. JUnit already offers the hook for that: a TestWatcher whose failed method receives the description of the test. JUnit builds a new test instance per method, so the list starts empty each time and needs no clearing.

The order of rules needs care. The class would have two fields marked with Rule, and I do not want to depend on which of them wraps the other. The backend rule probably shuts its server down once a test is over, and a watcher running after that might find nothing to read. Methods marked with After run inside all the rules, so tearDown is the safe place to copy the requests. The watcher then reads only trace, which belongs to the test itself, and either nesting of the two rules gives the same report.

Within tearDown the copy has to come first, before the main screen is paused. That main teardown is not inside a try, so an exception there leaves the method at once, and requests copied afterwards would be missing in exactly the case where they are wanted. Copying first also mostly keeps out any request a screen might send while it is being destroyed, which has nothing to do with what the test checked.

For each request I note the path, the query and the body, since a check may rest on any of them. A recorded request with path app/api/v1/home/main, no query and an empty body gives no output today, whatever the result of the test. With the new code it becomes the entry "request app/api/v1/home/main, query null, body " in trace, and it is printed if the test fails. String concatenation copes with a null query or body, so the note itself cannot fail on a request that lacks one.

The startup loop keeps its condition and still runs until the queue is empty. If two intents are waiting, today both vanish; afterwards both are still taken off the queue, and trace holds two entries beginning with "dropped at startup: ". Intent's own text names the component and says whether there are extras, without listing their values, which is enough to recognise an unexpected screen. With nothing queued, the loop body does not run and nothing is noted.

In the teardown loop the exception stays caught, so the remaining screens are still destroyed and the result of the test is untouched. If pause throws an IllegalStateException with the message "finished", nothing is known about it today; afterwards trace gains an entry that ends in "threw java.lang.IllegalStateException: finished". I concatenate screen.get() itself rather than asking it for its class, because that stays harmless even if a controller hands back null after a destroy. The old remark says the screen has already finished, which is only the usual reason, so I word it that way.

The report goes to System.err as one string, so its lines stay together, and test runners commonly keep that stream with the test's result. Its first line carries the number of entries. A test that starts no screen and sends no request then shows "0 entries", which tells the reader that nothing was recorded, not that the report is broken.

One thing still has to be checked: received() is now read at the end of every test, so it should hand out a copy or a list that tolerates a request arriving meanwhile. It is probably built for that, since the server records requests while tests read them. I would not add a test for the report itself. Making a check fail on purpose for a moment shows whether the entries appear, and an ordinary green run should print no trace at all.

@@ -5,7 +5,8 @@
  * filled its views, then taps rows or buttons and checks either the request the server recorded or
  * the intent the screen started. Started screens are kept in controller and controllers, and
  * tearDown destroys them. The last two tests build floor holders and HomeTemplateAdapter on a bare
- * Activity to check binding without the network.
+ * Activity to check binding without the network. What led up to a failure (intents dropped at
+ * startup, the server's requests, teardown errors) is kept in trace and printed if a test fails.
  */
 package com.lordadex.android.template.home;
 
@@ -53,6 +54,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -88,6 +91,30 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * One line per fact that helps to explain a failure, in the order it was noted: the intents
+     * startMain dropped, the requests the server recorded, the errors tearDown caught.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Prints trace when a test fails and stays silent when it passes. It reads nothing from
+     * backend: tearDown has copied the requests by then, so the order of the two rules does not
+     * matter.
+     */
+    @Rule
+    public TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Trace of ").append(description.getDisplayName())
+                    .append(", ").append(trace.size()).append(" entries:");
+            for (String line : trace) {
+                report.append("\n  ").append(line);
+            }
+            System.err.println(report);
+        }
+    };
+
     /** The main screen started by startMain(). */
     private ActivityController<TemplateActivity> controller;
     /** The screens started by start(). */
@@ -103,11 +130,15 @@
     }
 
     /**
-     * Runs after each test: the main screen is torn down first, then every screen registered by
-     * start in the order it was started.
+     * Runs after each test: the recorded requests are copied into trace, then the main screen is
+     * torn down, then every screen registered by start in the order it was started.
      */
     @After
     public void tearDown() {
+        // Copied before any screen is torn down, so an exception from the main screen below cannot
+        // lose them.
+        backend.server.received().forEach(r ->
+                trace.add("request " + r.path + ", query " + r.query + ", body " + r.body));
         if (controller != null) {
             // Stays null in tests that never call startMain, hence the check.
             controller.pause().stop().destroy();
@@ -115,8 +146,9 @@
         for (ActivityController<?> screen : controllers) {
             try {
                 screen.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
+            } catch (RuntimeException e) {
+                // usually a screen that has already finished; noted in case the test failed
+                trace.add("teardown of " + screen.get() + " threw " + e);
             }
         }
     }
@@ -132,8 +164,10 @@
         TemplateActivity activity = controller.get();
         // getNextStartedActivity removes one intent per call, so the loop empties the queue of
         // anything started during startup, such as screens the ad logic opens.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // only what the tests start themselves is looked at
+        Intent early;
+        while ((early = shadowOf(activity).getNextStartedActivity()) != null) {
+            // only what the tests start themselves is looked at; a failed test lists these too
+            trace.add("dropped at startup: " + early);
         }
         return activity;
     }
